Lists of dictionary entries built for the ELAP post data always come back in dictionary order, so the order in which the ids were given in elapList is lost. The birth country is likewise taken from whichever match the dictionary holds first. Let callers ask for elapList's own order in both cases, while calls that do not ask get exactly today's result.

buildIdNameApiModelList collects the ids of one ElapItem type from elapList, but uses them only as a membership test while it filters dict. The rows that pass are then grouped by id, and groupBy keeps the order in which keys first appear, so the result follows dict. The KDoc says so openly. buildBirthPlace takes firstOrNull of that list, so with more than one BirthCountry pair the dictionary decides which country is sent. elapList probably reflects the order in which the user made the choices, and a caller who needs that order currently has no way to get it.

I add a Boolean parameter, keepSelectionOrder, at the end of both functions with a default of false. Switching everyone to elapList order would be simpler, but it would silently reorder posted data for existing callers, and the documented order may be relied on. Having callers sort the result afterwards is also awkward, because they would have to match the returned models back to their ids. The function already holds both the ids and the groups, so it is the natural place for the choice.

Suppose elapList holds the values "9" and "5" for one type, and dict has the "ru" and "en" rows of "5" before those of "9". Today the result is the model for "5", then the one for "9". With the new parameter left out, it is still "5", "9", because I walk the keys of the grouped map, which keep their insertion order. With keepSelectionOrder set to true it becomes "9", "5". For two BirthCountry pairs with those values, buildBirthPlace gives country "5" today and by default, and country "9" when the option is on.

Repeated ids need care. The present grouping yields one model per id however often the id occurs in elapList, but walking the ids directly would emit a model for each occurrence. I therefore apply distinct, so "9", "5", "9" gives "9", "5". An id that has no dictionary rows is still dropped in either order, since its lookup in the map gives null and mapNotNull skips it. For buildBirthPlace this means that a first choice missing from the dictionary gives way to the next one that is present, and the KDoc should state this. Merging the per-language rows stays with buildIdNameApiModel, which receives the same groups as before.

Tests should pin down the default order against a dict sorted differently from elapList, the reversed result with the option on, a repeated id, an id absent from dict, and an empty elapList giving an empty list. For buildBirthPlace, one case with two BirthCountry pairs should check both settings. The new parameter is last and has a default, so ordinary existing calls keep compiling unchanged. The function now has a block body, so I also spell out its return type as List<IdNameApiModel>.

@@ -169,33 +169,47 @@
 
 /**
  * birthCountry is the first matching BirthCountry dictionary model, or null when elapList has no
- * such entry or the dictionary lacks its id.
+ * such entry or the dictionary lacks its id. "First" means first in dict, or first in elapList
+ * among the ids that dict contains when keepSelectionOrder is true.
  */
 fun buildBirthPlace(
     userDoc: UserDocumentDomainModel?,
     elapList: List<Pair<ElapItem, String>>,
     dict: List<DictionaryLangItem>,
+    keepSelectionOrder: Boolean = false,
 ): BirthPlaceApiModel =
     BirthPlaceApiModel(
-        birthCountry = buildIdNameApiModelList(elapList, dict, ElapItem.BirthCountry).firstOrNull(),
+        birthCountry = buildIdNameApiModelList(
+            elapList,
+            dict,
+            ElapItem.BirthCountry,
+            keepSelectionOrder,
+        ).firstOrNull(),
         birthPlace = userDoc?.birthPlace ?: "",
     )
 
 /**
- * The result follows the order in which ids first appear in dict, not their order in elapList,
- * because groupBy keeps insertion order. Ids absent from dict are silently dropped.
+ * By default the result follows the order in which ids first appear in dict, because groupBy keeps
+ * insertion order. With keepSelectionOrder it follows the order in which ids first appear in
+ * elapList. Either way each id gives at most one model, and ids absent from dict are silently
+ * dropped.
  */
 fun buildIdNameApiModelList(
     elapList: List<Pair<ElapItem, String>>,
     dict: List<DictionaryLangItem>,
     elapType: ElapItem,
-) =
-    elapList
+    keepSelectionOrder: Boolean = false,
+): List<IdNameApiModel> {
+    val elapIds = elapList
         .filter { (type) -> type == elapType }
         .map { (_, value) -> value }
-        .let { elapIds -> dict.filter { it.elapItem == elapType && it.id in elapIds } }
+    val itemsById = dict
+        .filter { it.elapItem == elapType && it.id in elapIds }
         .groupBy { it.id }
-        .mapNotNull { (_, value) -> buildIdNameApiModel(value) }
+    // An id selected twice must still give a single model, hence distinct.
+    val orderedIds = if (keepSelectionOrder) elapIds.distinct() else itemsById.keys
+    return orderedIds.mapNotNull { id -> itemsById[id]?.let { buildIdNameApiModel(it) } }
+}
 
 /**
  * Only the first ExpressEntry pair is used. If its value does not convert to an express entry
